The bottom sheet treats every row as an available choice: whatever is tapped is reported and the sheet closes. A caller with an option that does not apply right now can only leave it out, which shifts the position of every later row, or let the user pick it and refuse afterwards. Let a caller mark individual rows as unavailable, and available again, by position, before or while the sheet is open. An unavailable row should look dimmed, ignore taps and leave the sheet open. Sheets that mark nothing must behave as they do today.

The sheet shows one of two lists and has a single behaviour for every row: a tap reports the position and text, then the sheet closes. The adapter behind it answers getItemId and binds the text, but it says nothing about which rows can be chosen. BaseAdapter therefore supplies its own answer, which is that every row is enabled. That is the cause of the gap: the ListView already knows how to treat a disabled row, and this adapter never gives it one.

The position is what makes leaving a row out awkward. With the strings "a", "b", "c", a caller that drops "b" gets position 1 for "c" instead of 2, so it has to map positions back to its own options. OtherUserInfoDialogFragment already calls replace with managerIndex and bannedIndex, so callers do hold on to positions. Keeping the row in place and marking it unavailable leaves those numbers meaningful. The same goes for integers: in a list of 25 and 50, disabling the first still leaves 50 at position 1.

I want a public method that takes a position and a boolean, backed by a set of disabled positions that starts empty. A set fits because the question is only whether a position is in it, and marking the same row twice changes nothing. Storing the disabled rows rather than the enabled ones means the default needs no setup, and it works equally for the string list and the integer list, since neither has to carry extra data. I prefer this to another constructor argument, because the two constructors already differ only by list type and a constructor could not change a row later.

The alternative is to have the click handler check the set and return early. That would stop the report, but the row would still show its pressed state and the adapter would still tell the ListView that it is selectable. Overriding isEnabled puts the answer where the platform asks for it, so a touch on such a row never becomes an item click and the sheet stays open. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty, which is the inherited answer for any sheet that marks nothing.

A row that ignores taps while looking normal would seem broken, so getView also sets the text's alpha, to 0.4 for a disabled row and 1 otherwise. It has to be set on both paths, because ListView reuses row views: a view dimmed for position 1 may later be bound to position 9 and would otherwise stay dim. I choose alpha over a text colour because it needs no new resource and leaves whatever colour the row has. The one assumption is that the row layout sets no alpha of its own, which is probably so but should be checked.

Take "a", "b", "c" with position 1 disabled. Under the present code, tapping the middle row reports 1 and "b" and closes the sheet. With the new behaviour, isEnabled(1) is false, "b" is drawn at 0.4, and tapping it does nothing, while tapping "c" still reports 2 and "c". Enabling position 1 again empties the set, and the row goes back to full strength.

Timing matters too. A caller will usually mark rows before the sheet is built, when myListAdapter is still null, so the method refreshes the adapter only if it exists. Called later, the refresh rebinds the visible rows. The mark belongs to the position and not the text, so changing a row's text leaves it disabled, and the method's comment should say so. A position beyond the list is merely never asked about. The comment at the top of the file also has to say that only enabled rows report a tap.

A test should pin down that a disabled row neither reaches the listener nor dismisses the sheet, that its neighbours keep their positions, that re-enabling on an open sheet takes effect, and that a reused row view returns to full alpha. ListView may also draw dividers differently beside disabled rows, which is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists either strings or integers; tapping a row reports its position and text
- * and then closes the sheet. The string list takes priority whenever it is non-null and non-empty;
+ * Bottom sheet that lists either strings or integers; tapping an enabled row reports its position
+ * and text and then closes the sheet, while a disabled row is dimmed and ignores taps.
+ * The string list takes priority whenever it is non-null and non-empty;
  * otherwise the integer list is shown as decimal text. initView builds the adapter, title and
  * click handling when the base dialog calls doBusiness, so setOnItemClickListener must be called
  * before that or rows react to no taps.
@@ -19,7 +20,9 @@
 import com.dormero.liveapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomVerticallyDialog extends BaseBottomDialog {
 
@@ -35,6 +38,27 @@
     private List<String> list = new ArrayList<>();
     private String title;
     private ArrayList<Integer> intList = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen, in whichever list is shown. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Marks one row as available or unavailable. The mark belongs to the position, so it stays
+     * when the text of that row is replaced. May be called before or after the content is built.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // The adapter exists only after initView; before that the first bind picks the mark up.
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -148,6 +172,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a row that is not enabled.
+            return !disabledPositions.contains(position);
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -173,6 +208,8 @@
             else{
                 viewHoder.tv_dialog_item.setText(list.get(position));
             }
+            // Set on every bind, because a recycled row may have been dimmed for another position.
+            viewHoder.tv_dialog_item.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
